The shake listener opens the capture screen on the first evaluated magnetic-field reading whose change rate passes the threshold. A single jolt, such as setting the phone down hard or moving it past a magnet, is enough to launch capture. During a real shake, every fast reading in the burst launches it again, repeatedly. Capture should open only for a deliberate gesture: several fast swings in quick succession. After a launch, the listener should stay quiet for a short while so one gesture opens the screen once. The header comment should describe the new rule.

Today onSensorChanged evaluates a magnetic-field reading only when more than UPDATE_INTERVAL_TIME (100 ms) has passed since the last evaluated one. It sums the absolute changes of x, y and z into shake, divides by the elapsed milliseconds and scales by 1000 into speed. When speed exceeds SPEED_THRESHOLD (300f) it logs and calls service.startActivity with a CaptureActivity intent. The decision rests entirely on one pair of readings. There is no notion of a gesture, and nothing remembers that the activity was just started.

That causes two problems. First, any single sharp disturbance counts as a shake. The comment's own example shows how little it takes: a total change of 40 over 120 ms gives about 333, which is enough. A magnetometer reacts strongly to nearby metal and magnets, so one abrupt movement can open capture by accident. Second, a real shake lasts a few hundred milliseconds or more and produces several fast readings in a row, each of which starts the activity again. SINGLE_TOP probably limits duplicate instances once CaptureActivity is on top. Still, every extra start delivers a new intent, and starts that arrive before the first launch has finished are probably not collapsed at all.

What I want is a small gesture recogniser inside the listener. A fast reading counts as one swing. Three swings whose first one lies no more than 1000 ms back complete a shake. Completing a shake starts the activity, resets the count and opens a 2000 ms quiet period in which fast readings are ignored. These numbers become constants next to SPEED_THRESHOLD and UPDATE_INTERVAL_TIME, in the same style, so they can be tuned in one place. The state lives in three new fields: shakeCount, firstShakeTime and lastTriggerTime. The constructor sets them to zero, just as it already initialises lastTime and the stored readings.

I considered two simpler alternatives. One is raising SPEED_THRESHOLD, but that only trades false launches for missed gestures, and a single large jolt would still trigger. The other is a cooldown alone, which stops the repeated launches but not the single-jolt launch. Counting swings within a window addresses the first problem, and the cooldown addresses the second. Both only make sense together, as one notion of what a shake is. I also considered resetting the count whenever a slow reading arrives. I rejected it, because at each reversal of a back-and-forth shake the field briefly changes slowly, and such a reset would break genuine gestures. The window expiry is enough to discard stale swings.

The launching code itself does not change. It moves into a private startCaptureActivity method at the end of the class, with the same intent, the same FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK flags, the same service.startActivity call and its explanatory comment. This keeps the threshold branch readable. The existing shake and speed debug lines stay, and one more line logs the running count, which will help when tuning the constants on a device.

The cooldown check comes before the threshold check. While currentTime - lastTriggerTime is at most TRIGGER_COOLDOWN_TIME, shakeCount is forced back to zero, so the tail of the gesture that just launched capture cannot be carried into a new one. lastTriggerTime starts at 0 while currentTime is wall-clock milliseconds, so the first gesture is never blocked. The stored lastX, lastY and lastZ are still updated after the branch on every evaluated reading, including those during the cooldown. That means the first reading after the quiet period is compared with a recent neighbour, not an old one. The seeding path for the first reading still yields speed 0, so it never counts as a swing.

Some worked values. Take fast readings at t, t+150 and t+300 ms. Under the present code, the reading at t already starts the activity, and so do the other two. Under the new code, t sets firstShakeTime and a count of 1, t+150 gives 2, and t+300 reaches 3. At that point the count resets, lastTriggerTime becomes t+300 and capture opens once. A further fast reading at t+450 falls inside the quiet period (150 ≤ 2000) and is ignored. Now take two fast readings at t and t+1200 ms. Today each of them launches capture. With the new lines the second one lies beyond the 1000 ms window, so it starts a fresh gesture with a count of 1 and nothing opens.

The evaluation interval sets a floor on how fast a gesture can complete. Evaluated readings are more than 100 ms apart, so three swings span more than 200 ms, well inside the 1000 ms window. The caller constructs the listener once with the service as argument, and the constructor signature does not change. The class's only externally visible behaviour is when CaptureActivity is started, and that change is the intended one. The header comment currently says a result above 300 starts the activity, which becomes false. It will instead say that such a result counts as one swing, and that three swings within 1000 ms of the first start the activity, followed by 2000 ms in which swings are ignored.

A test should feed synthetic magnetic-field events with controlled values and timestamps. It should pin down that one fast reading does not start the activity and that three within the window start it exactly once. Two fast readings followed by a third after the window expires should not start it. Fast readings inside the cooldown should be ignored, and a fresh three-swing gesture after the cooldown should start it again. Because the listener reads System.currentTimeMillis directly, such a test has to space its events in real time or run under a clock that can be controlled.

@@ -2,7 +2,9 @@
  * Detects shakes from magnetic-field readings and opens CaptureActivity. A reading is evaluated
  * only when more than 100 ms have passed since the last evaluated one. The summed absolute change
  * of x, y and z since that reading is divided by the elapsed milliseconds and scaled to units per
- * second, and a result above 300 starts the activity.
+ * second, and a result above 300 counts as one swing. Three swings within 1000 ms of the first
+ * one start the activity, after which swings are ignored for 2000 ms so that one gesture opens it
+ * only once.
  */
 package com.garbelix.flash.ui.capture;
 
@@ -24,6 +26,17 @@
 	private float lastZ;
 	private static final float SPEED_THRESHOLD = 300f; 
 	private static final int UPDATE_INTERVAL_TIME = 100;// 两次检测的时间间隔
+	// Number of fast readings that together make up one shake gesture
+	private static final int SHAKE_COUNT_REQUIRED = 3;
+	// Longest time, counted from the first fast reading, in which the gesture must complete
+	private static final int SHAKE_WINDOW_TIME = 1000;
+	// Quiet period after a launch during which fast readings are ignored
+	private static final int TRIGGER_COOLDOWN_TIME = 2000;
+	// Fast readings counted so far and the time of the first of them
+	private int shakeCount;
+	private long firstShakeTime;
+	// Time at which CaptureActivity was last started
+	private long lastTriggerTime;
 	
 	ShakeSensorListener(CaptureService service) {
 		this.service = service;
@@ -31,6 +44,9 @@
 		this.lastX = 0f;
 		this.lastY = 0f;
 		this.lastZ = 0f;
+		this.shakeCount = 0;
+		this.firstShakeTime = 0;
+		this.lastTriggerTime = 0;
     }
 	
 	// 当传感器精度改变时回调该方法，一般无需处理
@@ -65,17 +81,25 @@
 					// is above the threshold.
 					speed = shake / timeInterval * 1000 ;
 				}
-				if (speed > SPEED_THRESHOLD) {
+				if (currentTime - lastTriggerTime <= TRIGGER_COOLDOWN_TIME) {
+					// Still settling after a launch: forget any swings seen meanwhile
+					shakeCount = 0;
+				} else if (speed > SPEED_THRESHOLD) {
+					if (shakeCount == 0
+							|| currentTime - firstShakeTime > SHAKE_WINDOW_TIME) {
+						// Start a new gesture; swings older than the window no longer count
+						shakeCount = 0;
+						firstShakeTime = currentTime;
+					}
+					shakeCount++;
 					Log.d("CaptureService", "shake = " + shake);
 					Log.d("CaptureService", "speed = " + speed);
-					Intent intent = new Intent(service, CaptureActivity.class);
-					// NEW_TASK is required to start an activity from a service context. SINGLE_TOP
-					// reuses CaptureActivity when it is already on top instead of adding a copy
-					// for each shake.
-					intent.addFlags(
-							Intent.FLAG_ACTIVITY_SINGLE_TOP 
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					service.startActivity(intent);
+					Log.d("CaptureService", "count = " + shakeCount);
+					if (shakeCount >= SHAKE_COUNT_REQUIRED) {
+						shakeCount = 0;
+						lastTriggerTime = currentTime;
+						startCaptureActivity();
+					}
 				}
 				//赋给Last，下次检测使用
 				lastX = x;
@@ -84,4 +108,15 @@
 			}
 		}
 	}
+	
+	private void startCaptureActivity() {
+		Intent intent = new Intent(service, CaptureActivity.class);
+		// NEW_TASK is required to start an activity from a service context. SINGLE_TOP
+		// reuses CaptureActivity when it is already on top instead of adding a copy
+		// for each shake.
+		intent.addFlags(
+				Intent.FLAG_ACTIVITY_SINGLE_TOP 
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		service.startActivity(intent);
+	}
 }
